The order card's binding code is hard to read. The status value 5 is compared as a bare number in many places, statuses 0 and 1 appear with no hint of what they stand for, and the time left to pay is worked out again from the clock each time it is needed. Make the binding say what each condition means, and have every timer decision within one bind rest on the same time left. Which views show for each status, the texts, the one-second limit and the delegate calls must stay as they are.

The binding code decides almost everything about the card from one number, the order status, and it does so with raw literals. Cancel is gone when the status is 5, delete is gone when it is not 5, the overdue label is visible when it is 5, the pay button takes its text from the same comparison, and the pay click chooses between onReset and onPay by it once more. The only explanation of the 5 is in the trailing comments, and most of those just repeat the number.

The button layout is the worst of these lines. It is gone unless the status is 0, 1 or 5, written as a negated chain of three comparisons. To read it I have to work out that 5 is the overdue case already handled above, and that 0 and 1 are the cases where the card offers cancel and pay. That second fact follows from the neighbouring lines, since cancel shows and the button leads to onPay whenever the status is not 5, but nothing states it.

The time left has a related problem. The subtraction of the current clock from the pay deadline is spelled out four times: for the timer icon, for the timer text, for start and for updateShow. Besides the noise, these are four separate clock reads in one bind. The icon and the text are meant to appear and disappear together, yet each makes its own reading.

I want the status questions to have names. Two small private methods do this, one answering whether the order is overdue and one whether it can still be paid, with the overdue code held in a private constant. I leave 0 and 1 as literals inside the payable method with a comment saying what they have in common. These lines do not tell me how the two differ, and a constant name for each would be a guess presented as a fact.

The tempting alternative is to read the status into a local at the top of the bind and use it everywhere, click handler included. That would be wrong here. The pay handler reads the status when the user clicks, and the order can change between bind and click: OrderFragment's onCountdownEnd sets the status of the item's order to 5. With a captured local, a card bound at status 0 whose countdown has since ended could still call onPay unless it had been bound again. A method that asks the order each time keeps the click-time check exactly as it is.

For the time left the opposite choice is right. It is only used during the bind, and the existing comments already describe it as the time left at bind time, so a single local, computed before the chain, fits what they say. A helper method would shorten the expressions but keep the separate clock reads. The limit of 1000 milliseconds gets a constant too, since it is the rule for whether the timer is worth showing and now sits in one comparison.

Some values show that the status part is equivalent. With status 5, the present lines give true for hiding cancel, false for hiding delete, true for the overdue label and false for hiding the button layout; the named checks give the same four answers. With status 1, cancel stays, delete is gone, the overdue label is off and the layout stays, before and after. With status 3, the three comparisons are all false, so the layout is gone, and the new condition negates the same false result.

The time part has one small difference, and I want it to be deliberate. With 400 milliseconds left, icon and text are both hidden today and will be afterwards. At the boundary, the present code can read 1000 for the icon and 999 for the text a moment later, which keeps the icon and hides the text. With one reading of 1000, the strict comparison is false for both, so both show; with 999, both are hidden. The countdown also starts from the value taken at the top of the bind rather than one read a little later, so it can run longer by however long the steps in between take, probably a few milliseconds.

Nothing outside this class has to change. The new constants and methods are private, and the delegate calls and their arguments stay put. OrderFragment sets the status with its own literal 5, and sharing a public constant with it would be a separate decision that probably belongs on the order model anyway. The trailing comments that mention the number 5 should speak of the overdue state instead, so that the value is written down in one place.

A test worth having binds a card for statuses 0, 1, 3 and 5 and checks the visibility of cancel, delete, the overdue label and the button layout, plus the pay button text. A second one binds at status 0, sets the order to 5 without binding again, clicks pay and expects onReset; that guards the click-time read, which is the easiest thing to break in a later cleanup. For the timer, checking that icon and text always agree close to the one-second limit would be enough.

@@ -25,6 +25,15 @@
  * Card for one order. Its nested list holds only this order's sign items.
  */
 public class OrderItem extends BaseItem {
+    /**
+     * Status of an overdue order, which can only be deleted or signed up for again.
+     */
+    private static final int STATUS_OVERDUE = 5;
+    /**
+     * The timer is shown only while at least this many milliseconds are left to pay.
+     */
+    private static final long TIMER_MIN_MILLIS = 1000;
+
     private OrderInfo mOrderInfo;
     private ArrayList<SignItem> mSignItems = new ArrayList<>();
     private OrderDelegate mDelegate;
@@ -64,6 +73,20 @@
         return mOrderInfo;
     }
 
+    /**
+     * Asks the order on every call, because its status can change after the card was bound.
+     */
+    private boolean isOverdue() {
+        return getOrderInfo().getStatus() == STATUS_OVERDUE;
+    }
+
+    /**
+     * Statuses 0 and 1 are the ones for which the card offers cancel and pay.
+     */
+    private boolean isPayable() {
+        return getOrderInfo().getStatus() == 0 || getOrderInfo().getStatus() == 1;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_order_cart;
@@ -73,17 +96,19 @@
     protected void onBind(BaseAdapter adapter, Helper helper, int position) {
         // The time left is taken from the clock at bind time, so a card bound within one second of
         // its deadline, or after it, starts with the timer icon and text hidden.
+        long payTimeLeft = getOrderInfo().getPayExpireAt() - System.currentTimeMillis();
+        boolean hideTimer = payTimeLeft < TIMER_MIN_MILLIS;
         helper.setGone(R.id.item_order_cart_bottom_layout, mSignItems.size() <= 1)//是否显示当前的控价，大于一个子项才显示
-                .setGone(R.id.item_order_cart_cancel, getOrderInfo().getStatus() == 5)//状态等于5时隐藏取消
-                .setGone(R.id.item_order_cart_delete, getOrderInfo().getStatus() != 5)//状态等于5才显示删除
-                .setVisible(R.id.item_order_overdue, getOrderInfo().getStatus() == 5)//状态等于5就显示过期标签
-                .setGone(R.id.item_order_timer_icon, getOrderInfo().getPayExpireAt() - System.currentTimeMillis() < 1000)//设置当前的图标标签隐藏
-                .setGone(R.id.item_order_timer, getOrderInfo().getPayExpireAt() - System.currentTimeMillis() < 1000)//时间标签也隐藏
-                .setGone(R.id.item_order_btn_layout, !(getOrderInfo().getStatus() == 0 || getOrderInfo().getStatus() == 1 || getOrderInfo().getStatus() == 5))//控制当前的按钮
+                .setGone(R.id.item_order_cart_cancel, isOverdue())//过期时隐藏取消
+                .setGone(R.id.item_order_cart_delete, !isOverdue())//过期才显示删除
+                .setVisible(R.id.item_order_overdue, isOverdue())//过期就显示过期标签
+                .setGone(R.id.item_order_timer_icon, hideTimer)//设置当前的图标标签隐藏
+                .setGone(R.id.item_order_timer, hideTimer)//时间标签也隐藏
+                .setGone(R.id.item_order_btn_layout, !(isPayable() || isOverdue()))//控制当前的按钮
                 .setText(R.id.item_order_cart_bottom_price, "合计：¥" + getOrderInfo().getAmount())//设置合计
                 .setText(R.id.item_order_cart_top_id, "订单编号：" + getOrderInfo().getOrderNo())//设置编号
                 .setText(R.id.item_order_cart_bottom_time, "下单时间：" + getOrderInfo().getCreateAt())//设置下单时间
-                .setText(R.id.item_order_cart_pay, getOrderInfo().getStatus() == 5 ? R.string.my_order_sign_cart_reset : R.string.my_order_sign_cart_pay)//设置按钮文本内容
+                .setText(R.id.item_order_cart_pay, isOverdue() ? R.string.my_order_sign_cart_reset : R.string.my_order_sign_cart_pay)//设置按钮文本内容
                 .addOnClickListener(R.id.item_order_cart_cancel, (v -> {//设置取消支付
                     // Cancel and pay check for a null delegate before calling it.
                     if (null != mDelegate) {
@@ -95,7 +120,7 @@
                 }))
                 .addOnClickListener(R.id.item_order_cart_pay, (v -> {//支付或重新报名
                     if (null != mDelegate) {
-                        if (getOrderInfo().getStatus() == 5) {
+                        if (isOverdue()) {
                             mDelegate.onReset(getOrderInfo());
                         } else {
                             mDelegate.onPay(getOrderInfo());
@@ -115,8 +140,8 @@
         CountdownView countdownView = (CountdownView) helper.findViewById(R.id.item_order_timer);
         // Both calls use the milliseconds left at bind time, so each rebind restarts the countdown
         // from the current clock instead of resuming an older one.
-        countdownView.start(getOrderInfo().getPayExpireAt() - System.currentTimeMillis());
-        countdownView.updateShow(getOrderInfo().getPayExpireAt() - System.currentTimeMillis());
+        countdownView.start(payTimeLeft);
+        countdownView.updateShow(payTimeLeft);
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
